Text with any non-ASCII character is drawn and measured inconsistently. drawStringStyled and measureString work on UTF-8 bytes, so an accented letter such as the e-acute in "café" turns into two blank glyphs. measureChars, which the menu uses to decide where to wrap, counts the same letter as one space. Wrapped lines can therefore be measured narrower than they are drawn.

Every entry point should treat text one character at a time, with a single shared mapping. Accented Latin-1 letters should appear as their plain letter instead of blanks. It should also be possible to draw exactly the character range that measureChars measures.

Today the class has two different ideas of what a "character" is. drawStringStyled calls text.getBytes("UTF-8") and draws one glyph per byte. Inside its loop, a negative byte sign-extends to a char of 0xFF80 or more, and the range test then replaces it with a space. measureString goes through measureBytes and takes the same byte path. measureChars works on a char array instead, and its own comment says that one non-ASCII char counts as a single space there. So the same two-byte letter is two spaces wide when drawn and one space wide when measured with measureChars.

This matters in practice because the menu code measures a value with measureChars and shrinks length until the text fits before the right margin. It then draws the resulting line with drawString, which is the byte path. Any label with an accented letter is therefore wider on screen than the width the wrap check approved. It can run into the margin or the suffix drawn at screenWidth minus marginRight and suffixWidth.

Take "café" as an example and write w(c) for a glyph's width word. Today drawStringStyled advances (w(c)+1) + (w(a)+1) + (w(f)+1) + 2·(w(space)+1). measureString returns the same total. measureChars on the four chars returns only (w(c)+1) + (w(a)+1) + (w(f)+1) + (w(space)+1), one space-plus-gap less than what is drawn. The word also shows up as "caf" followed by a blank gap, which reads badly for a label.

The fix I want is one mapping function, used by every draw and measure path, that works on chars. Codes 32..126 pass through unchanged. The Latin-1 block U+00C0..U+00FF folds onto ASCII through a 64-character lookup string, one entry per code. Everything else becomes a space.

After the change, "café" draws and measures as (w(c)+1) + (w(a)+1) + (w(f)+1) + (w(e)+1) in all three places, and it looks like "cafe". A string with a character outside Latin-1, such as a Cyrillic letter, still gets a blank. But it is exactly one space-plus-gap everywhere, so measuring and drawing agree again.

I considered the obvious alternative the code suggests: keep the UTF-8 byte path and make measureChars encode its range to bytes too. That would restore consistency, but it keeps the double-space rendering. It would also force measureChars to allocate and encode on every call, and it is called repeatedly in the menu's wrap loop.

The char path is also simpler. drawStringStyled no longer needs the try/catch around getBytes. That catch had a flaw of its own: if it ever triggered, bytes stayed null and the loop dereferenced it. Removing the encoding step removes that failure mode rather than patching over it.

The fold table is a plain String indexed by ch - 0xC0. The sixteen À..Ï entries become A, C, E and I. Ð, Ñ and the O-with-accents come next. × becomes 'x' and Ø becomes 'O'. The U-with-accents and Ý follow, Þ becomes a space and ß becomes 's'. The lower-case half repeats the pattern, with ÷ as '/' and þ as a space. The table is written as four literals of 16 characters, so I can check its length at a glance: each row covers one hex column.

Because mapChar's result always lies in 32..126, it stays a valid index both for glyphData via (ch - 32) * wordsPerGlyph and for the 128-entry caches. renderGlyph relies on exactly that when it stores outCache[ch].

For drawing, I pull the lazy render, drawImage with anchor 20 and the width-plus-one advance out of the loop into a small private helper. drawStringStyled and a new drawChars share it. drawChars takes the same chars, start and limit arguments as measureChars and uses the same post-decrement limit rule and the same stop at chars.length. Its advance therefore matches measureChars for identical arguments. Callers that wrap by measuring a char range can then draw exactly that range without building a String. The cache choice between glyphCache and altGlyphCache stays tied to useAlt, as before, so normal and alternate glyph images never mix.

measureString becomes a loop over text.charAt that sums getCharWidth(mapChar(c)) + 1. It can no longer return -1, and its comment has to say so. That is a change callers could notice only in the encoding-failure case, which does not happen for UTF-8 on a conforming runtime.

measureBytes is public, so I keep it, along with its byte semantics. Its comment currently claims it matches drawStringStyled, which stops being true for non-ASCII input, so I correct that comment to point to measureString for char-based widths. getCharWidth keeps doing no remapping. Its comment already says callers must pass printable codes, and the draw paths now do so through mapChar. measureChars swaps its inline range test for mapChar and keeps its arithmetic on the width word.

For ASCII-only text, nothing visible changes. Every byte equals its char, mapChar returns it unchanged, and the advance per glyph is still width plus one. Menu heights based on glyphHeight, and widths of plain labels from measureString, stay identical.

Edge cases I want covered. Surrogate pairs count as two chars and therefore two spaces, but consistently in every path. The non-breaking space U+00A0 and symbols in U+0080..U+00BF become a plain space. Control chars and DEL still become a space, as before. A limit of 0 or less gives zero width and draws nothing, in both measureChars and drawChars.

A test should pin the following: measureString("caf\u00e9") equals measureString("cafe"), and measureChars on the same chars with a large limit returns the same number. measureString on a string holding one character above U+00FF equals the width of one space plus one. drawChars and measureChars agree on where the next glyph would start for a mid-array start and limit. The fold string's length must be exactly 64, so that charAt never throws for U+00FF.

@@ -1,10 +1,11 @@
 /*
- * Draws ASCII text in one of two built-in pixel fonts, where each glyph is a width plus a packed
+ * Draws text in one of two built-in pixel fonts, where each glyph is a width plus a packed
  * 1-bit bitmap that is turned into an Image on first use. setFontFlags picks the glyph table and
- * height and clears both per-style caches. drawStringStyled then turns text into UTF-8 bytes, maps
- * anything outside 32..126 to a space, renders missing glyphs through renderGlyph and advances by
- * width plus one pixel. The measure methods use the same width-plus-one rule, so measured and
- * drawn widths agree.
+ * height and clears both per-style caches. Text is handled one char at a time: mapChar keeps
+ * codes 32..126, folds accented Latin-1 letters (U+00C0..U+00FF) onto their plain ASCII letter
+ * and turns anything else into a space. drawStringStyled and drawChars render missing glyphs
+ * through renderGlyph and advance by width plus one pixel. measureString and measureChars use the
+ * same mapping and the same width-plus-one rule, so measured and drawn widths agree.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +46,16 @@
 	 * pixels, e.g. width 7 at height 16 uses 112 bits across both words.
 	 */
 	public int wordsPerGlyph = -1;
+	/**
+	 * Plain characters for the Latin-1 range U+00C0..U+00FF, one per code and sixteen per row, so
+	 * accented letters draw with the ASCII glyph of their base letter; the multiplication and
+	 * division signs become 'x' and '/', sharp s becomes 's' and the thorns become a space.
+	 */
+	private static final String LATIN1_FOLD =
+			"AAAAAAACEEEEIIII" +
+			"DNOOOOOxOUUUUY s" +
+			"aaaaaaaceeeeiiii" +
+			"dnooooo/ouuuuy y";
 
 	/**
 	 * Stores both colour pairs, then selects the font so the caches exist before any drawing.
@@ -139,6 +150,25 @@
 		outCache[ch] = output;
 	}
 
+	/**
+	 * Maps one char to the code whose glyph stands for it: 32..126 stay as they are,
+	 * U+00C0..U+00FF fold to their plain character, and everything else, including control chars
+	 * and DEL, becomes a space. The result always lies in 32..126, so it is safe as a table and
+	 * cache index.
+	 */
+	public static char mapChar(char ch)
+	{
+		if ((ch >= ' ') && (ch < 127))
+		{
+			return ch;
+		}
+		if ((ch >= 0xC0) && (ch <= 0xFF))
+		{
+			return LATIN1_FOLD.charAt(ch - 0xC0);
+		}
+		return ' ';
+	}
+
 	public final int getCharWidth(int ch)
 	{
 		// Reads only the width word of the entry and does no remapping, so callers pass codes
@@ -158,8 +188,10 @@
 			{
 				ch = 32;
 			}
-			// Each glyph adds its width plus a one-pixel gap, matching the advance in
-			// drawStringStyled; widths 4 and 1 give (4 + 1) + (1 + 1) = 7, trailing gap included.
+			// Each glyph adds its width plus a one-pixel gap, the same advance the draw methods
+			// use; widths 4 and 1 give (4 + 1) + (1 + 1) = 7, trailing gap included. The bytes are
+			// not decoded, so for non-ASCII text this differs from measureString, which counts one
+			// glyph per char.
 			total = (int) (total + (this.glyphData[((ch - 32) * this.wordsPerGlyph)] + 1L));
 		}
 		return total;
@@ -167,14 +199,16 @@
 
 	public final int measureString(String text)
 	{
-		try
-		{
-			// Measures the UTF-8 bytes, so one non-ASCII character counts as several spaces; -1
-			// comes back only if the encoding call throws.
-			return measureBytes(text.getBytes("UTF-8"));
-		}
-		catch (Exception ignore) {}
-		return -1;
+		// Measures char by char with the same mapping as drawStringStyled, so one non-ASCII
+		// character counts as a single glyph: an accented Latin-1 letter as its plain letter and
+		// anything else as one space.
+		int total = 0;
+		int length = text.length();
+		for ( int i = 0; i < length; i++)
+		{
+			total += getCharWidth(mapChar(text.charAt(i))) + 1;
+		}
+		return total;
 	}
 
 	/**
@@ -193,13 +227,9 @@
 			{
 				break;
 			}
-			char ch = chars[i];
-			// Chars outside 32..126 measure as a space; unlike the byte path, one non-ASCII char
-			// counts as a single space.
-			if ((ch < ' ') || (ch >= 127))
-			{
-				ch = ' ';
-			}
+			// Same mapping as the draw methods, so one non-ASCII char counts as one glyph: its
+			// plain letter for accented Latin-1 letters, a space otherwise.
+			char ch = mapChar(chars[i]);
 			width = (int) (width + (this.glyphData[((ch - ' ') * this.wordsPerGlyph)] + 1L));
 		}
 		return width;
@@ -207,35 +237,49 @@
 
 	public final void drawStringStyled(int x, int y, Graphics g, String text, boolean useAlt)
 	{
-		byte[] bytes = null;
-		try
-		{
-			// The UTF-8 bytes are drawn one glyph per byte, as in measureBytes.
-			bytes = text.getBytes("UTF-8");
-		}
-		catch (Exception ignore) {}
 		// Picks the cache that matches the colours renderGlyph will use, so normal and alternate
 		// glyph images never mix.
 		Image[] cache = useAlt ? this.altGlyphCache : this.glyphCache;
-		for ( int i = 0; i < bytes.length; i++)
-		{
-			// The cast sign-extends a negative byte to a char of 0xFF80 or more, which the range
-			// test then turns into a space.
-			char ch = (char) bytes[i];
-			if ((ch < ' ') || (ch >= 127) )
+		int length = text.length();
+		for ( int i = 0; i < length; i++)
+		{
+			// One glyph per char, mapped exactly as measureString maps it.
+			x += drawGlyph(x, y, g, mapChar(text.charAt(i)), cache, useAlt);
+		}
+	}
+
+	/**
+	 * Draws at most limit characters from index start, stopping early at the end of the array;
+	 * the same arguments given to measureChars return the width this draws.
+	 */
+	public final void drawChars(int x, int y, Graphics g, char[] chars, int start, int limit, boolean useAlt)
+	{
+		Image[] cache = useAlt ? this.altGlyphCache : this.glyphCache;
+		for ( int i = start; i < chars.length; i++)
+		{
+			// The same post-decremented limit as measureChars, so a limit of 0 or less draws
+			// nothing.
+			int remaining = limit--;
+			if ( remaining <= 0 )
 			{
-				ch = ' ';
+				break;
 			}
-			// Glyphs are rendered lazily, on first use in each style.
-			if (cache[ch] == null )
-			{
-				renderGlyph(ch, cache, useAlt);
-			}
-			// Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x, y) is the glyph's top-left corner.
-			g.drawImage(cache[ch], x, y, 20);
-			// The same width-plus-one advance that measureBytes sums.
-			x += getCharWidth(ch) + 1;
-		}
+			x += drawGlyph(x, y, g, mapChar(chars[i]), cache, useAlt);
+		}
+	}
+
+	// Draws one already mapped code and returns the advance to the next glyph.
+	private final int drawGlyph(int x, int y, Graphics g, char ch, Image[] cache, boolean useAlt)
+	{
+		// Glyphs are rendered lazily, on first use in each style.
+		if (cache[ch] == null )
+		{
+			renderGlyph(ch, cache, useAlt);
+		}
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x, y) is the glyph's top-left corner.
+		g.drawImage(cache[ch], x, y, 20);
+		// The same width-plus-one advance that the measure methods sum.
+		return getCharWidth(ch) + 1;
 	}
 
 	public final void drawString(int x, int y, Graphics g, String text)
